Every order action in the order-details model repeats the same twenty-line RxJava pipeline: wrap one ApiUtil call in an OnSubscribe, log the raw body under a label, parse it with fastjson or Gson, and apply the shared schedulers. The ten copies already differ only in the request, the log label and the parser. Any change to how these requests are emitted, logged or parsed has to be repeated ten times, and a missed copy goes unnoticed.

The pipeline should live in one place. Each action should state only its request, its label and its parser. Nothing callers observe may change.

Each public method of this Model builds its Observable the same way. `Observable.create` wraps an anonymous `OnSubscribe<String>` whose only statement is `subscriber.onNext(ApiUtil.retResultCookie...(...))`. Then comes a `map` with an anonymous `Func1<String, Bean>` that calls `LogUtils.loge(label + s)` and returns either `JSON.parseObject(s, Bean.class)` or `new Gson().fromJson(s, Bean.class)`. Last is `compose(DoSchedule.<Bean>applySchedulers())`. That shape repeats ten times. The only parts that vary are the ApiUtil call with its arguments, the Chinese log prefix, and whether fastjson or Gson does the parsing.

This duplication has already spread the documentation across the methods as well as the code. The notes that the request runs only on subscription, that only `onNext` is called, that the body is logged before parsing, and that a fastjson failure inside `map` reaches `onError` all sit inside `getOrderWaitingBean` alone. The matching Gson note sits inside `getOrderCancelBean` alone. The other eight methods behave the same way with no comment. If someone later wants to change emission, say to signal completion, or change how the raw body is logged, they must find and edit every copy by hand. Nothing in the compiler tells them when one copy drifts.

I plan to pull the pipeline into one private static generic method, `request(logLabel, parser, apiCall)`. It takes the log prefix as a String, the parser as a `Func1<String, T>`, and the network call as an `rx.functions.Func0<String>`. Its body keeps the shape each method has now. `Observable.create` wraps an `OnSubscribe<String>` that calls `subscriber.onNext(apiCall.call())`. The `map` runs `LogUtils.loge(logLabel + s)` and then `parser.call(s)`. The chain finishes with `compose(DoSchedule.<T>applySchedulers())`. The chain is built in the same order, so the log still happens before the parse, and the parse still runs inside `map`, where a thrown exception becomes `onError`.

There are only two parser variants, so I add two small factories. `fastjson(Class<T>)` returns a `Func1` that calls `JSON.parseObject(s, type)`. `gson(Class<T>)` returns one that calls `new Gson().fromJson(s, type)`. The Gson factory creates a new `Gson` on every parse, exactly as the current methods do. Sharing one instance is a separate question, and it would change nothing a caller can see. With these in place, each public method shrinks to one `request(...)` call. It passes its label, `fastjson(X.class)` or `gson(X.class)`, and an anonymous `Func0<String>` that returns the ApiUtil call with its own arguments in the same order as now.

I considered a few other shapes. One was a single helper that takes a `Class<T>` and a boolean choosing the parser. That would hide the fastjson/Gson choice behind a flag at every call site, and the flag is exactly the detail a reader needs to see, since the Javadoc on `getOrderCancelBean` warns that the two parsers match fields differently. Another was to keep `Observable.create` in each method and share only the `map` function. That leaves the `OnSubscribe` and `compose` boilerplate duplicated, and those are the parts most likely to change together. Passing the parser as a `Func1` keeps each call site honest about which library it uses. It also leaves room for a bean that someday needs custom parsing, with no new flag.

I use `Func0` from `rx.functions` rather than a new interface. The file already imports RxJava 1's `Func1`, and `Func0` is its zero-argument sibling from the same package, so the only new import is `rx.functions.Func0`. I keep anonymous classes instead of lambdas because the whole file is written that way. The public method parameters are already captured without `final` by the existing anonymous classes, so the effectively-final capture in the new `Func0` bodies compiles under the same language level. I leave the public signatures untouched.

The return types have to stay exactly as they are. The fragments that implement `RequireMyOrderDetailsContract.View` go through the presenter, which subscribes to these Observables, probably expecting `Observable<OrderWaitingBean>`, `Observable<SaleBean>` and so on. Type inference settles this. In `request("提交接单返回数据=", fastjson(OrderWaitingBean.class), new Func0<String>() {...})`, the second argument is a `Func1<String, OrderWaitingBean>`, so `T` is `OrderWaitingBean`. The result is `Observable<OrderWaitingBean>` with `DoSchedule.<OrderWaitingBean>applySchedulers()` applied, the same as today. `DoSchedule.applySchedulers` is already called with an explicit type argument in every method, so it is almost certainly declared generic, and calling it as `DoSchedule.<T>applySchedulers()` inside a generic method is the same kind of call.

Each method must get exactly the same label and argument order it has now. The pairs are easy to mix up. `getOrderWaitingBean` uses "提交接单返回数据=" and `getOrderWaitingSingleBean` uses "单个提交接单返回数据=". `getOrderDetailsBean` uses "获取待接单返回数据=" and `getOrderDetailsTwoBean` uses "订单详情返回数据=". `getOrderNotDeliveryBean` uses "订单发货返回数据=" and `getOrderNotDeliveryBeanTwo` uses "订单批量发货返回数据=". `getCancelAfterVBean` still ignores its `userEntry` parameter and calls `ApiUtil.retResultCookieOrderAfter(orderNo, storeId)`. That oddity is part of the current request and not mine to change here. The three Gson methods stay on Gson: `getOrderCancelBean`, `getCancelAfterVBean` and `getOrderRefundBean`. The rest stay on fastjson, as the existing Javadoc above `getOrderCancelBean` describes.

Take `getSaleBean("status=1")` as an example. Today, subscribing calls `ApiUtil.retResultCookieSale("status=1")`. If that returns `{"code":0}`, the map logs "待审核销售单返回数据={\"code\":0}" and fastjson produces a `SaleBean`, which is emitted through the DoSchedule transformer with no `onCompleted`. After the refactor, the same subscription reaches `request`, whose `OnSubscribe` calls `apiCall.call()`. That call runs the same `ApiUtil.retResultCookieSale("status=1")`, and the same log line and the same fastjson parse follow. The emitted bean and the missing completion are identical.

Now take a failure. Suppose `getOrderRefundBean("u", "42", "1")` gets back the body "<html>". Today the map logs "是否同意申请退款返回数据=<html>", then `new Gson().fromJson` throws `JsonSyntaxException` inside `map`, and RxJava hands it to `onError`. After the refactor, `request`'s map logs the same line and calls `parser.call("<html>")`, which is the `gson(OrderRefundBean.class)` function. It throws the same exception from inside the same `map` stage, so it still arrives in `onError`. An exception thrown by ApiUtil itself inside `OnSubscribe.call` is probably routed to `onError` by RxJava 1's `subscribe` in both versions, since the call still happens in the same place.

I am deliberately leaving behaviour alone, including the absence of `onCompleted` and the lack of any null check on the response. `JSON.parseObject(null, ...)` and `Gson.fromJson((String) null, ...)` both return null today, and they will keep doing so. Either could be worth changing later, and after this refactor that change would be one line in `request`. But either one would alter what the presenter's subscriber sees, so it belongs in its own change.

The comments need to move with the code. I take the explanatory notes out of the first `OnSubscribe`, out of its `map`, and out of the Gson `map` in `getOrderCancelBean`. They go onto `request` and the two parser factories, where they now describe every method instead of one. The class header still holds: each subscription makes one blocking ApiUtil call, a map step logs and parses, DoSchedule's transformer is applied, and the parser depends on the method. The per-method Javadocs describe arguments and parsers, and they stay accurate as well.

A test should pin down, for every public method, three things on a successful subscription: which ApiUtil method is invoked, with which arguments in which order, and which log prefix is written. It should also check that a fastjson method and a Gson method each deliver a parse failure to `onError` and not to the caller. Finally, it should assert that no `onCompleted` arrives, so any later decision to add completion is made on purpose.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -40,225 +41,195 @@
      */
     @Override
     public Observable<OrderWaitingBean> getOrderWaitingBean(String userEntry, String data) {
+        return request("提交接单返回数据=", fastjson(OrderWaitingBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderWaiting(userEntry, data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getOrderWaitingBean but for one order, with orderId and orderAcceptEntity
+     * passed through. Both methods return OrderWaitingBean, so one view callback can handle either
+     * result.
+     */
+    @Override
+    public Observable<OrderWaitingBean> getOrderWaitingSingleBean(String userEntry, String orderId, String orderAcceptEntity) {
+        return request("单个提交接单返回数据=", fastjson(OrderWaitingBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderWaitingSingle(userEntry, orderId, orderAcceptEntity);
+            }
+        });
+    }
+
+    /**
+     * All four values are forwarded unchanged, in the order ApiUtil's method takes them. Because
+     * each one is a String, swapping queryType and filterCondition would still compile and would
+     * only show up as a wrong server response.
+     */
+    @Override
+    public Observable<OrderDetailsBean> getOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
+        return request("获取待接单返回数据=", fastjson(OrderDetailsBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderWaitingDetails(userEntry, queryType, filterCondition, storeIdList);
+            }
+        });
+    }
+
+    /**
+     * deliverBean arrives already as a String and is forwarded without parsing. Its response type,
+     * OrderNotDeliveryBean, is shared with the batch variant getOrderNotDeliveryBeanTwo.
+     */
+    @Override
+    public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBean(String userEntry, String deliverBean, String orderId) {
+        return request("订单发货返回数据=", fastjson(OrderNotDeliveryBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderDelivery(userEntry, deliverBean, orderId);
+            }
+        });
+    }
+
+
+    /**
+     * From here the parsing switches to Gson for this method and the next two. Gson matches JSON
+     * keys to field names exactly unless annotations say otherwise, while fastjson matches more
+     * loosely, so moving a bean between the two parsers can leave fields unset.
+     */
+    @Override
+    public Observable<OrderCancelBean> getOrderCancelBean(String userEntry, String orderId, String queryType) {
+        return request("取消订单返回数据=", gson(OrderCancelBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderCancel(userEntry, orderId, queryType);
+            }
+        });
+    }
+
+
+    /**
+     * The request takes orderNo and storeId in that order, and the response is parsed with Gson
+     * into CancelAfterVBean.
+     */
+    @Override
+    public Observable<CancelAfterVBean> getCancelAfterVBean(String userEntry, String orderNo, String storeId) {
+        return request("核销订单返回数据=", gson(CancelAfterVBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderAfter(orderNo, storeId);
+            }
+        });
+    }
+
+    /**
+     * operOption carries the decision on the refund request for orderId. It is forwarded
+     * unchanged, so this method checks none of its values.
+     */
+    @Override
+    public Observable<OrderRefundBean> getOrderRefundBean(String userEntry, String orderId, String operOption) {
+        return request("是否同意申请退款返回数据=", gson(OrderRefundBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderRefund(userEntry, orderId, operOption);
+            }
+        });
+    }
+
+
+    /**
+     * Unlike the order methods, this one sends only filterCondition, with no user or store key.
+     * fastjson parses the response into SaleBean from the home bean package.
+     */
+    @Override
+    public Observable<SaleBean> getSaleBean(String filterCondition) {
+        return request("待审核销售单返回数据=", fastjson(SaleBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieSale(filterCondition);
+            }
+        });
+    }
+
+
+    /**
+     * Loads one order's details keyed by orderNo, orderId and queryType, all forwarded in the same
+     * order, and parses the response with fastjson into OrderDetailsTwoBean.
+     */
+    @Override
+    public Observable<OrderDetailsTwoBean> getOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
+        return request("订单详情返回数据=", fastjson(OrderDetailsTwoBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId, queryType);
+            }
+        });
+    }
+
+    /**
+     * Batch counterpart of getOrderNotDeliveryBean: orderIdList is a single String, so one request
+     * and one OrderNotDeliveryBean cover every order it names.
+     */
+    @Override
+    public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBeanTwo(String orderIdList) {
+        return request("订单批量发货返回数据=", fastjson(OrderNotDeliveryBean.class), new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultCookieOrderDeliveryTwo(orderIdList);
+            }
+        });
+    }
+
+    /**
+     * The single pipeline behind every method above. apiCall runs only when something subscribes,
+     * not when the Observable is built, so building it and dropping it sends nothing. Only onNext
+     * is called, so subscribers get the result in onNext rather than waiting on onCompleted. The
+     * raw body is logged after logLabel before parsing, so a response that fails to parse still
+     * shows up in the log, and an exception thrown by parser inside map is delivered to the
+     * subscriber's onError instead of escaping to the caller. DoSchedule's shared transformer is
+     * applied last.
+     */
+    private static <T> Observable<T> request(final String logLabel, final Func1<String, T> parser,
+                                             final Func0<String> apiCall) {
         return Observable.create(
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        // This runs only when something subscribes, not when the method is called,
-                        // so building the Observable and dropping it sends nothing. Only onNext is
-                        // called here, so subscribers get the result in onNext rather than waiting
-                        // on onCompleted.
-                        subscriber.onNext(ApiUtil.retResultCookieOrderWaiting(userEntry, data));
+                        subscriber.onNext(apiCall.call());
                     }
-                }).map(new Func1<String, OrderWaitingBean>() {
-            @Override
-            public OrderWaitingBean call(String s) {
-                // The raw body is logged before parsing, so a response that fails to parse still
-                // shows up in the log.
-                LogUtils.loge("提交接单返回数据=" + s);
-                // fastjson throws on malformed JSON, and an exception thrown inside map is
-                // delivered to the subscriber's onError instead of escaping to the caller.
-                return JSON.parseObject(s, OrderWaitingBean.class);
-            }
-        }).compose(DoSchedule.<OrderWaitingBean>applySchedulers());
-    }
-
-    /**
-     * Same flow as getOrderWaitingBean but for one order, with orderId and orderAcceptEntity
-     * passed through. Both methods return OrderWaitingBean, so one view callback can handle either
-     * result.
-     */
-    @Override
-    public Observable<OrderWaitingBean> getOrderWaitingSingleBean(String userEntry, String orderId, String orderAcceptEntity) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderWaitingSingle(userEntry, orderId, orderAcceptEntity));
-                    }
-                }).map(new Func1<String, OrderWaitingBean>() {
-            @Override
-            public OrderWaitingBean call(String s) {
-                LogUtils.loge("单个提交接单返回数据=" + s);
-                return JSON.parseObject(s, OrderWaitingBean.class);
-            }
-        }).compose(DoSchedule.<OrderWaitingBean>applySchedulers());
-    }
-
-    /**
-     * All four values are forwarded unchanged, in the order ApiUtil's method takes them. Because
-     * each one is a String, swapping queryType and filterCondition would still compile and would
-     * only show up as a wrong server response.
-     */
-    @Override
-    public Observable<OrderDetailsBean> getOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderWaitingDetails(userEntry, queryType, filterCondition, storeIdList));
-                    }
-                }).map(new Func1<String, OrderDetailsBean>() {
-            @Override
-            public OrderDetailsBean call(String s) {
-                LogUtils.loge("获取待接单返回数据=" + s);
-                return JSON.parseObject(s, OrderDetailsBean.class);
-            }
-        }).compose(DoSchedule.<OrderDetailsBean>applySchedulers());
-    }
-
-    /**
-     * deliverBean arrives already as a String and is forwarded without parsing. Its response type,
-     * OrderNotDeliveryBean, is shared with the batch variant getOrderNotDeliveryBeanTwo.
-     */
-    @Override
-    public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBean(String userEntry, String deliverBean, String orderId) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderDelivery(userEntry, deliverBean, orderId));
-                    }
-                }).map(new Func1<String, OrderNotDeliveryBean>() {
-            @Override
-            public OrderNotDeliveryBean call(String s) {
-                LogUtils.loge("订单发货返回数据=" + s);
-                return JSON.parseObject(s, OrderNotDeliveryBean.class);
-            }
-        }).compose(DoSchedule.<OrderNotDeliveryBean>applySchedulers());
-    }
-
-
-    /**
-     * From here the parsing switches to Gson for this method and the next two. Gson matches JSON
-     * keys to field names exactly unless annotations say otherwise, while fastjson matches more
-     * loosely, so moving a bean between the two parsers can leave fields unset.
-     */
-    @Override
-    public Observable<OrderCancelBean> getOrderCancelBean(String userEntry, String orderId, String queryType) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderCancel(userEntry, orderId, queryType));
-                    }
-                }).map(new Func1<String, OrderCancelBean>() {
-            @Override
-            public OrderCancelBean call(String s) {
-                LogUtils.loge("取消订单返回数据=" + s);
-                // Gson throws JsonSyntaxException on malformed input, and inside map that
-                // exception goes to onError just like a fastjson failure.
-                return new Gson().fromJson(s, OrderCancelBean.class);
-            }
-        }).compose(DoSchedule.<OrderCancelBean>applySchedulers());
-    }
-
-
-    /**
-     * The request takes orderNo and storeId in that order, and the response is parsed with Gson
-     * into CancelAfterVBean.
-     */
-    @Override
-    public Observable<CancelAfterVBean> getCancelAfterVBean(String userEntry, String orderNo, String storeId) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderAfter(orderNo, storeId));
-                    }
-                }).map(new Func1<String, CancelAfterVBean>() {
-            @Override
-            public CancelAfterVBean call(String s) {
-                LogUtils.loge("核销订单返回数据=" + s);
-                return new Gson().fromJson(s, CancelAfterVBean.class);
-            }
-        }).compose(DoSchedule.<CancelAfterVBean>applySchedulers());
-
-    }
-
-    /**
-     * operOption carries the decision on the refund request for orderId. It is forwarded
-     * unchanged, so this method checks none of its values.
-     */
-    @Override
-    public Observable<OrderRefundBean> getOrderRefundBean(String userEntry, String orderId, String operOption) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderRefund(userEntry, orderId, operOption));
-                    }
-                }).map(new Func1<String, OrderRefundBean>() {
-            @Override
-            public OrderRefundBean call(String s) {
-                LogUtils.loge("是否同意申请退款返回数据=" + s);
-                return new Gson().fromJson(s, OrderRefundBean.class);
-            }
-        }).compose(DoSchedule.<OrderRefundBean>applySchedulers());
-    }
-
-
-    /**
-     * Unlike the order methods, this one sends only filterCondition, with no user or store key.
-     * fastjson parses the response into SaleBean from the home bean package.
-     */
-    @Override
-    public Observable<SaleBean> getSaleBean(String filterCondition) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieSale(filterCondition));
-                    }
-                }).map(new Func1<String, SaleBean>() {
-            @Override
-            public SaleBean call(String s) {
-                LogUtils.loge("待审核销售单返回数据=" + s);
-                return JSON.parseObject(s, SaleBean.class);
-            }
-        }).compose(DoSchedule.<SaleBean>applySchedulers());
-    }
-
-
-    /**
-     * Loads one order's details keyed by orderNo, orderId and queryType, all forwarded in the same
-     * order, and parses the response with fastjson into OrderDetailsTwoBean.
-     */
-    @Override
-    public Observable<OrderDetailsTwoBean> getOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId, queryType));
-                    }
-                }).map(new Func1<String, OrderDetailsTwoBean>() {
-            @Override
-            public OrderDetailsTwoBean call(String s) {
-                LogUtils.loge("订单详情返回数据=" + s);
-                return JSON.parseObject(s, OrderDetailsTwoBean.class);
-            }
-        }).compose(DoSchedule.<OrderDetailsTwoBean>applySchedulers());
-    }
-
-    /**
-     * Batch counterpart of getOrderNotDeliveryBean: orderIdList is a single String, so one request
-     * and one OrderNotDeliveryBean cover every order it names.
-     */
-    @Override
-    public Observable<OrderNotDeliveryBean> getOrderNotDeliveryBeanTwo(String orderIdList) {
-        return Observable.create(
-                new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderDeliveryTwo(orderIdList));
-                    }
-                }).map(new Func1<String, OrderNotDeliveryBean>() {
-            @Override
-            public OrderNotDeliveryBean call(String s) {
-                LogUtils.loge("订单批量发货返回数据=" + s);
-                return JSON.parseObject(s, OrderNotDeliveryBean.class);
-            }
-        }).compose(DoSchedule.<OrderNotDeliveryBean>applySchedulers());
+                }).map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                LogUtils.loge(logLabel + s);
+                return parser.call(s);
+            }
+        }).compose(DoSchedule.<T>applySchedulers());
+    }
+
+    /**
+     * Parses with fastjson, which throws on malformed JSON.
+     */
+    private static <T> Func1<String, T> fastjson(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return JSON.parseObject(s, type);
+            }
+        };
+    }
+
+    /**
+     * Parses with a new Gson per response. Gson throws JsonSyntaxException on malformed input, and
+     * inside request's map that exception goes to onError just like a fastjson failure.
+     */
+    private static <T> Func1<String, T> gson(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return new Gson().fromJson(s, type);
+            }
+        };
     }
 }
